The discovery record nested in the description provider interface is meant to carry a discovered service's identifier and capabilities between discovery code and the provider. Its fields can only be reached from the internal package. Explorers living in other packages can create a record but can never fill it or read it back, so it is useless where discovery actually happens. Code outside the package should be able to build a populated record and read its values.

DiscoveryRecord is a member of an interface, so it is implicitly public and static, and its implicit no-argument constructor is public too. Its two fields, serviceIdentifier and capabilities, have no modifier, though. Fields of a class nested in an interface do not become public the way interface constants do, so they stay package-private, and the comment above them says so. As a result, anything outside com.amazon.whisperlink.internal can call new DiscoveryRecord() and gets an object that it can neither populate nor inspect. The interface's main callers include explorers in com.amazon.whisperlink.core.android.explorers. Those are the classes that actually discover services, so the record cannot serve the purpose its own javadoc describes.

The obvious alternative is to make the fields public, or private final with accessors. Making them public exposes mutable state to every caller. Making them private or final would probably break code in the internal package that assigns them directly today, and the current comment invites exactly that. So I keep the fields package-private and mutable, and I add a public two-argument constructor plus public getServiceIdentifier() and getCapabilities() getters. I am not adding setters. Code in other packages fills a record at construction time, and internal code can still write the fields directly.

Declaring any constructor removes the implicit default one. I therefore declare an explicit public no-argument constructor, so that every existing new DiscoveryRecord() call keeps compiling and still yields a record whose fields are null. The comment on the fields now says only that code outside the internal package cannot reach them. I rewrite it to say why they stay package-private and where outside code should go instead. No interface methods change, so DiscoveryManager and the explorers that implement or call DescriptionProvider are unaffected. I add no null checks. A record built with a null capabilities string behaves like one whose field was never set, and that matches what the no-argument path already produces.

Take an explorer in the explorers package. Today, new DiscoveryRecord() compiles, but record.serviceIdentifier = "svc" fails to compile because the field is not visible there, and there is no other way to set or read the value. With the new lines, new DiscoveryRecord("svc", "caps").getServiceIdentifier() returns "svc" and getCapabilities() returns "caps". Inside the internal package, record.capabilities = "x" followed by getCapabilities() returns "x", because the getter reads the same field.

A test should construct a record from outside the internal package with both values and check that each getter returns what was passed. It should also check that the no-argument constructor leaves both getters returning null. Inside the internal package, a test should confirm that direct field writes are reflected by the getters.

@@ -17,11 +17,42 @@
      */
     class DiscoveryRecord {
         /**
-         * Package-private fields with no accessors, so only code in
-         * com.amazon.whisperlink.internal can read or set them.
+         * Package-private so code in com.amazon.whisperlink.internal can still set them directly;
+         * code in other packages uses the constructor and getters below.
          */
         String serviceIdentifier;
         String capabilities;
+
+        /**
+         * Creates an empty record whose fields are filled in later.
+         */
+        public DiscoveryRecord() {
+        }
+
+        /**
+         * Creates a record for a discovered service.
+         *
+         * @param serviceIdentifier identifier of the discovered service
+         * @param capabilities capabilities advertised by the service
+         */
+        public DiscoveryRecord(String serviceIdentifier, String capabilities) {
+            this.serviceIdentifier = serviceIdentifier;
+            this.capabilities = capabilities;
+        }
+
+        /**
+         * @return identifier of the discovered service
+         */
+        public String getServiceIdentifier() {
+            return serviceIdentifier;
+        }
+
+        /**
+         * @return capabilities advertised by the discovered service
+         */
+        public String getCapabilities() {
+            return capabilities;
+        }
     }
 
     /**
